The Wi-Fi MAC lookup gives up too easily. If no activity has been set, or anything else goes wrong while asking WifiManager, it returns an empty string without trying the wlan0 and eth0 address files. A short or odd eth0 file makes it fail the same way. On newer Android versions, WifiManager and the files often hide the address altogether, so many devices get an empty identifier.

Each source should be tried on its own, so that a failure in one does not skip the rest. When those sources come up empty, the lookup should also try the hardware address that the wlan0 network interface reports. Addresses found today must keep coming back unchanged.

Today getPhoneMAC wraps everything in one try block. It asks WifiManager through curActivity, checks the value, calls getMacAddress as the second source and checks again. The only catch is at the very end, and it prints the stack trace and falls through to return "". So any exception on the WifiManager path ends the whole lookup. That includes the NullPointerException thrown when SetActivity has not been called, which the comment inside the method admits. The file sources never get a chance, even though they have no need for an activity.

The second weakness sits inside getMacAddress. The eth0 fallback does loadFileAsString(...).toUpperCase().substring(0, 17), and its catch only handles IOException. If the file exists but holds fewer than 17 characters, substring throws StringIndexOutOfBoundsException. That exception escapes getMacAddress, lands in the outer catch of getPhoneMAC, and again the result is an empty string. A malformed file therefore does more than fail its own source: it aborts the lookup.

The third gap is the one that matters most in practice. On recent Android releases WifiManager reports the placeholder 02:00:00:00:00:00, which the validation rightly rejects. The sysfs address files are often unreadable to apps as well. The only other source left in the standard library is java.net.NetworkInterface. getByName("wlan0") can still expose the hardware address as a byte array on many devices. Right now the code never looks there.

I want getPhoneMAC to become a plain sequence of sources, each wrapped so that its own failure just yields null. The WifiManager part moves into a small private helper. It keeps the same curActivity.getSystemService(Context.WIFI_SERVICE) call and catches Exception itself, printing the stack trace as before. The duplicated validation condition, written out twice today, becomes one private predicate with exactly the same rules. The value must be non-null, have length 17, and not equal "00:00:00:00:00:00" or "02:00:00:00:00:00". I keep the predicate this loose on purpose. Adding a hex check would be tidier, but it could reject some value that passes today, and callers must keep getting what they get now.

After WifiManager and getMacAddress, getPhoneMAC asks a new interface-based helper for wlan0. It passes the same predicate, and only when all three sources fail does it return "". The existing TDLog.i calls with their message texts stay. The third source gets a matching log line in the same form. One small difference in logging is acceptable: when the WifiManager helper fails, the first log line now prints "mac == null" instead of being skipped.

The interface helper formats the six bytes as upper-case hex pairs joined by colons. I build the digits from a "0123456789ABCDEF" table rather than String.format, so the output cannot depend on the default locale. Upper case matches what the eth0 fallback already produces through toUpperCase, so the two fallbacks that normalise case agree. I do not touch the casing of the WifiManager or wlan0-file values. Those identifiers are probably sent to a reporting service, and a device that reports a lower-case address today must report the same string tomorrow. If getByName returns null, or the hardware address is null or not exactly six bytes, the helper returns null. SocketException and anything else get caught and logged with Log.i in the style getMacAddress already uses.

In getMacAddress I keep the eth0 behaviour for well-formed files but remove the crash. The upper-cased text is held in a local variable. It is cut to 17 characters only when it has at least that many, and is otherwise null. I also widen that catch from IOException to Exception, still setting macSerial to null. A stray runtime exception from the file read then behaves like a missing file, and can no longer escape and skip the interface source. The comment above it gets a sentence about the short case. IOException is still needed for loadFileAsString's signature, so that import stays.

I considered wiring the WifiManager helper to fall back to curContext when curActivity is null, since SetContext is normally called alongside SetActivity. I am leaving that out. It changes which object serves the system service, and it is a separate decision from making the sources independent. With a null activity, the WifiManager source is now skipped instead of ending everything, which already addresses the reported weakness.

Here is a worked example. Take a device where WifiManager returns "02:00:00:00:00:00", cat on the wlan0 file prints nothing, and the eth0 file does not exist. Today the WifiManager value fails the check and getMacAddress returns null after its IOException, so getPhoneMAC returns "". With the new code the same two sources fail the same way. Then getByName("wlan0") returns bytes 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC. For 0x9A, masking gives 9 and A, so the formatted string is "12:34:56:78:9A:BC". That is 17 characters and passes, so it is returned.

A second example has no activity set and an eth0 file containing "00:11\n". Today curActivity.getSystemService throws NullPointerException and the result is "". With the new code the WifiManager helper returns null and getMacAddress runs. The cat step yields nothing, and the eth0 text upper-cased is "00:11\n", only 6 characters long. macSerial therefore becomes null instead of throwing, and the interface source decides the answer.

For callers, the visible change is only in cases that used to end in "": they may now get an address. The main activity calls SetContext and SetActivity before anything else, so its path is the same. The existing test asserts that getPhoneMAC returns "12:34:56:78:9A:BC" with an activity in place. Whichever source supplies that value still returns it first. The return type, the empty-string result when nothing is found, and the public setters and getters stay as they are. The file header comment describes the lookup order, so it has to mention the interface source and the fact that every source is tried.

Tests should pin down three things. First, a null activity no longer prevents a file-based result. Second, a valid WifiManager address still wins over later sources. Third, the placeholder 02:00:00:00:00:00 from WifiManager leads on to the fallbacks rather than being returned. The byte-to-text formatting deserves its own assertion, with a high-bit byte such as 0x9A, because that is where a sign-extension mistake would show. Finally, an eth0 value shorter than 17 characters should yield "" rather than propagate an exception, when no other source succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds the current activity, context and main class in static fields set by the host, and reads
  * the Wi-Fi MAC address. getPhoneMAC first asks WifiManager, then falls back to reading the wlan0
- * and eth0 address files. A value is accepted only if it has 17 characters and is not one of the
- * two fixed all-zero-style addresses; otherwise an empty string is returned.
+ * and eth0 address files, and finally to the hardware address of the wlan0 network interface.
+ * A failure in one source only skips that source. A value is accepted only if it has 17
+ * characters and is not one of the two fixed all-zero-style addresses; otherwise an empty
+ * string is returned.
  */
 package com.evdetix.fblx.common;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
 
 public class Utils {
 
@@ -56,28 +59,45 @@
 
 	//get the mac  address from android
 	public static String getPhoneMAC() {
+		// Each source is tried in turn; a failure in one (for example no activity set yet) only
+		// skips that source, and an empty string comes back when none gives a usable address.
+		String mac = getWifiManagerMac();
+		TDLog.i("msg", "info.getMacAddress(), mac == "+mac);
+		if (isUsableMac(mac)) {
+			return mac;
+		}
+		mac = getMacAddress();
+		TDLog.i("msg", "this.getMacAddress(), mac == "+mac);
+		if (isUsableMac(mac)) {
+			return mac;
+		}
+		// Newer Android releases often hide the address from WifiManager and the address files,
+		// while the wlan0 interface may still report its hardware address.
+		mac = getInterfaceMac("wlan0");
+		TDLog.i("msg", "getInterfaceMac(wlan0), mac == "+mac);
+		if (isUsableMac(mac)) {
+			return mac;
+		}
+		return "";
+	}
+
+	private static String getWifiManagerMac() {
 		try {
 			// Needs SetActivity first; a null activity throws here, and the catch below turns that
-			// into an empty result.
+			// into a skipped source.
 			WifiManager wifiManager = (WifiManager) curActivity.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			String mac = wifiInfo.getMacAddress();
-			TDLog.i("msg", "info.getMacAddress(), mac == "+mac);
-		    // Seventeen characters fits six two-digit hex pairs joined by five colons, e.g.
-		    // 0a:1b:2c:3d:4e:5f.
-		    if(mac!=null && mac.length()==17 && !"00:00:00:00:00:00".equals(mac) && !"02:00:00:00:00:00".equals(mac)) {
-		    	return mac;
-		    } else {
-		    	mac = getMacAddress();
-		    	TDLog.i("msg", "this.getMacAddress(), mac == "+mac);
-		    	if(mac!=null && mac.length()==17 && !"00:00:00:00:00:00".equals(mac) && !"02:00:00:00:00:00".equals(mac)) {
-				    return mac;
-				} 
-		    }		    
+			return wifiInfo.getMacAddress();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
-		return "";
+		}
+		return null;
+	}
+
+	// Seventeen characters fits six two-digit hex pairs joined by five colons, e.g.
+	// 0a:1b:2c:3d:4e:5f.
+	private static boolean isUsableMac(String mac) {
+		return mac!=null && mac.length()==17 && !"00:00:00:00:00:00".equals(mac) && !"02:00:00:00:00:00".equals(mac);
 	}
 
 	private static String getMacAddress() {  
@@ -105,9 +125,11 @@
 		if (macSerial == null || "".equals(macSerial) ) {  
 			try {  
 				// Falls back to the eth0 file when wlan0 gave nothing. The text is upper-cased and
-				// cut to its first 17 characters, which drops the trailing newline.
-				macSerial = loadFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);  
-			} catch (IOException e) {  
+				// cut to its first 17 characters, which drops the trailing newline. Shorter text
+				// cannot hold an address and gives null instead of an exception.
+				String eth0 = loadFileAsString("/sys/class/net/eth0/address").toUpperCase();
+				macSerial = eth0.length() >= 17 ? eth0.substring(0, 17) : null;
+			} catch (Exception e) {  
 				e.printStackTrace();  
 				macSerial = null;  
 			}  
@@ -115,6 +137,35 @@
 
 		return macSerial;  
 	}  
+
+	// Reads the hardware address of the named network interface and formats it as six
+	// upper-case hex pairs joined by colons, the same shape the eth0 fallback produces.
+	private static String getInterfaceMac(String name) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(name);
+			if (networkInterface == null) {
+				return null;
+			}
+			byte[] hardware = networkInterface.getHardwareAddress();
+			if (hardware == null || hardware.length != 6) {
+				return null;
+			}
+			String digits = "0123456789ABCDEF";
+			StringBuilder sb = new StringBuilder(17);
+			for (int i = 0; i < hardware.length; i++) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				sb.append(digits.charAt((hardware[i] >> 4) & 0x0f));
+				sb.append(digits.charAt(hardware[i] & 0x0f));
+			}
+			return sb.toString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.i("msg", "getInterfaceMac from "+name+", Exception ex == "+ex);
+		}
+		return null;
+	}
 
 	private static String loadFileAsString(String filePath) throws IOException {  
 		StringBuffer fileData = new StringBuffer(1000);
